The home tab's pages are fragile. When the fragment resumes, it assumes the door page already exists, so resuming before the switcher has built page 0 crashes. Every request for a page builds a fresh view, so nothing carries over between switches. Switching back to the door page does not reload its list. Quick repeated taps, or several confirm dialogs, can start more than one open request at once. A result that arrives after the fragment has gone still calls getString.

Wanted: each page is built once and reused. The door page refreshes whenever it exists and is shown again. Only one open request runs at a time. Late results are dropped quietly.

The fragment drives a two-page switcher. `initApapter` installs an anonymous adapter whose `getView` builds a `DoorView` for index 0 and a `SmartHomeView` for anything else. It creates a new instance on every call and assigns it to the matching field. `onResume` calls `doorView.refresh()` without any check. The field comment admits the weakness: the field stays null until the switcher has asked for page 0. The file header states the same precondition.

Nothing in the fragment enforces that order. `onLoad` only installs the adapter and sets the count. Whether page 0 is built before the first `onResume` depends entirely on when the switcher calls `getView`. If it builds pages lazily, or builds them after a layout pass, the first resume dereferences null. For example, the fragment is created by a tab host, `onLoad` runs, then `onResume` runs with `doorView` still null. Today that throws a NullPointerException on `doorView.refresh()`. With the change, the refresh is skipped, and the page refreshes later when it is selected or on the next resume.

Rebuilding on every `getView` call is the second half of the same problem. If the switcher asks for page 0 again, the old `DoorView` is thrown away and a new one is constructed and wired to this fragment. Any list already loaded is lost, and the field silently points at whichever instance was built last. The header describes pages being created "when the switcher asks"; what the tab wants is one page per position for the life of the adapter.

I want `getView` to build each page on first request and return the same instance afterwards. The catch is that a cached view may still sit in the container it was last added to. Handing it back to a switcher that adds it again would probably fail with the usual "child already has a parent" error. So I add a small static helper. It removes a view from its parent when the parent is a `ViewGroup` and returns the view. Both branches of `getView` pass their page through it. That needs an `android.view.ViewGroup` import, which comes from the same platform package the file already imports `View` from.

Caching brings a lifetime question. `onLoad` probably runs once per content view the base fragment inflates. If the fragment's view is recreated, a new switcher gets a new adapter. Views cached for the old switcher must not leak into the new one. So `initApapter` clears both fields and resets the remembered page before installing the adapter. `onDestroy` also drops both references so the page views are not held past the fragment's end.

Refreshing on return is the feature the empty `onSelectedIndexChanged` invites. I remember the last reported index in a field starting at 0, since the titles array puts access control at position 0. When the index changes, I store it. If the new index is 0 and the door page exists, I call `refresh()`. When the switcher reports the page that is already selected, nothing happens. That keeps a possible initial report of 0 from reloading the list a second time right next to `onResume`.

`onResume` keeps its job of refreshing the door page but only does so when `doorView` is non-null. I deliberately do not limit it to the case where the door page is the selected one. Today it refreshes on every resume regardless of the page shown, and I do not want to change that timing beyond removing the crash.

Concurrent opens are the next gap. `onSingleClick` shows a confirm dialog for each tap, and the listener calls `openDoor` whenever `buttonID` is 2. Two quick taps on the same item therefore stack two dialogs. Confirming both calls `MyDoorManager.getInstance().openDoor(id, "5", …)` twice, shows the waiting indicator twice, and produces two toasts. I add a flag that `openDoor` sets before `showWaiting` and the callback clears before `hideWaiting`. `onSingleClick` checks it first. While a request is pending, it toasts the existing `opening_door` text and returns without building a dialog. The dialog listener checks the flag again, since a dialog opened before the first confirm can still be confirmed afterwards. In that case the listener returns true without opening, just as it does today for every button other than 2.

With the change, take two taps on door "A" and a confirm on both dialogs. The first confirm sets the flag and sends one request. The second sees the flag and does nothing. Once the callback runs with `msg == null`, the flag is clear and the indicator hidden. The user gets one "successfully opened" toast instead of two, and the next tap opens a new dialog as before.

The callback itself calls `getString(R.string.successfully_opened)`. On a fragment that is no longer attached, that probably throws IllegalStateException, because `BaseFragment` is most likely a regular support fragment. The request is asynchronous, so leaving the tab or the activity while it runs is ordinary. After clearing the flag and calling `hideWaiting`, as today, I return early when `isAdded()` is false. The result is then dropped without a toast, including a failure message. A toast about a screen the user has left is of little use, and it keeps the behaviour uniform. While attached, the success and failure toasts are exactly what they are now.

I considered other routes. One was building both pages eagerly in `onLoad` so `doorView` is never null. But that fights the adapter contract, since the switcher decides when it wants a view, and it would still rebuild on later `getView` calls. Another was disabling item clicks inside `DoorView` while a request runs. That would need methods I cannot rely on existing there, whereas the flag lives entirely in this fragment. I also leave `SmartHomeView` without any refresh call, since only `refresh()` on `DoorView` is known to exist.

Comments need mending as well. The header's sentence that the switcher must have created page 0 before `onResume` runs becomes false, as does its description of page creation. The field comment, the `getView` comment saying each call creates a new view, the `openDoor` comment about hiding the indicator, and the button-2 comment all gain the new conditions. The tab host still adds the fragment by class with no arguments, and the generated view binding still binds `viewSwitcher` to the same field name. Neither is affected.

A test should pin down several things. First, `onResume` with no page built does not throw. Second, two `getView(0)` calls return the same instance and that instance has no parent after the second call. Third, `onSelectedIndexChanged(1)` then `(0)` refreshes the door page once, while `(0)` from the initial state does not. Fourth, a second tap or a second confirm during a pending request does not reach the door manager. Finally, a callback arriving after detach neither toasts nor throws, yet clears the flag.

@@ -1,15 +1,17 @@
 /*
  * Shows the home tab as a two-page switcher, one page for community door access and one for the
  * smart home, and opens a door after the user confirms it. onLoad builds the switcher adapter,
- * which creates each page view when the switcher asks for it and wires the door page's item taps
- * back to this fragment. A door tap goes to onSingleClick, then a confirm dialog, then openDoor,
- * which calls the door manager and reports the result as a toast. onResume refreshes the door
- * page, so the switcher must have created page 0 before it runs.
+ * which builds each page view the first time the switcher asks for it, reuses it afterwards and
+ * wires the door page's item taps back to this fragment. A door tap goes to onSingleClick, then a
+ * confirm dialog, then openDoor, which calls the door manager and reports the result as a toast.
+ * Only one open request runs at a time. onResume and a switch back to the door page refresh it
+ * once the switcher has built it.
  */
 package cn.lorvatix.zhsq.module.home.activity;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -36,13 +38,27 @@
     SwitcherViewMyHome viewSwitcher;
 
     /**
-     * Set only inside getView for index 0; onResume dereferences it, so it stays null until the
-     * switcher has built that page.
+     * Built by getView the first time index 0 is requested and reused after that; it stays null
+     * until the switcher has asked for that page, so every use checks it first.
      */
     DoorView doorView;
     SmartHomeView smartHomeView;
 
+    /**
+     * Page position the switcher last reported as selected; the switcher starts on the door page.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * True while an open request waits for its callback, so further taps do not start another.
+     */
+    private boolean doorOpening = false;
+
     private void initApapter() {
+        // A new adapter belongs to a new switcher, so pages built for an earlier one are not reused.
+        doorView = null;
+        smartHomeView = null;
+        selectedIndex = 0;
         // Titles are indexed by page position: 0 is access control and 1 is smart home, matching
         // the count of 2 set below.
         final String[] title = new String[] { getString(R.string.community_access_control), getString(R.string.smart_home)};
@@ -55,34 +71,65 @@
             @Override
             public View getView(int index) {
                 // Any index other than 0 builds the smart home page, which with a count of 2 means
-                // index 1. Each call creates a new view and overwrites the field.
+                // index 1. Each page is built on its first request and the same view is returned
+                // on later calls, taken out of any container it was last shown in.
                 if (index == 0) {
-                    doorView = new DoorView(KeyboardUtils.getContext(), null);
-                    doorView.setOnSingleClickLitener(MyHomeFragment.this);
-                    return doorView;
+                    if (doorView == null) {
+                        doorView = new DoorView(KeyboardUtils.getContext(), null);
+                        doorView.setOnSingleClickLitener(MyHomeFragment.this);
+                    }
+                    return detachFromParent(doorView);
                 }
                 else {
-                    smartHomeView = new SmartHomeView(KeyboardUtils.getContext(), null);
-                    return smartHomeView;
+                    if (smartHomeView == null) {
+                        smartHomeView = new SmartHomeView(KeyboardUtils.getContext(), null);
+                    }
+                    return detachFromParent(smartHomeView);
                 }
             }
 
             @Override
             public void onSelectedIndexChanged(int index) {
-
+                // Coming back to the door page reloads its list; reporting the page that is
+                // already selected does nothing.
+                if (index == selectedIndex) {
+                    return;
+                }
+                selectedIndex = index;
+                if (index == 0 && doorView != null) {
+                    doorView.refresh();
+                }
             }
         });
         viewSwitcher.setCount(2);
     }
 
+    /**
+     * Takes a reused page out of the container it was last added to, so the switcher can add it
+     * again without the view having two parents.
+     */
+    private static View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     private void openDoor(DoorInfoModel doorInfoModel) {
+        doorOpening = true;
         showWaiting(getString(R.string.opening_door));
         // The callback's first argument is an error message: null means the door opened, and
-        // anything else is toasted as given. The waiting indicator is hidden before either toast.
+        // anything else is toasted as given. The next tap is allowed again and the waiting
+        // indicator hidden before either toast; once the fragment is no longer added, the
+        // result is dropped without a toast.
         MyDoorManager.getInstance().openDoor(doorInfoModel.getId(), "5", new ResultCallback<String, String>() {
             @Override
             public void run(String msg, String s) {
+                doorOpening = false;
                 hideWaiting();
+                if (!isAdded()) {
+                    return;
+                }
                 if (msg == null) {
                     ToastUtil.show(getString(R.string.successfully_opened));
                 }
@@ -101,6 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the cached pages so they are not held past the fragment's end.
+        doorView = null;
+        smartHomeView = null;
     }
 
     @Override
@@ -111,19 +161,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        doorView.refresh();
+        // The switcher may not have built the door page yet; it refreshes when first selected.
+        if (doorView != null) {
+            doorView.refresh();
+        }
     }
 
     @Override
     public void onSingleClick(final DoorInfoModel data) {
+        // While a request is still running, a further tap only repeats the waiting text instead of
+        // asking to open another door.
+        if (doorOpening) {
+            ToastUtil.show(getString(R.string.opening_door));
+            return;
+        }
         DialogUtil.alert(getString(R.string.whether_to_open_, data.getName()),
                 getString(R.string.cancel),
                 getString(R.string.confirm), new AlertDialogBase.DialogListener() {
                     @Override
                     public boolean onClick(Dialog dialog, int buttonID) {
-                        // Only button id 2 opens the door; for every other button the listener
-                        // does nothing and still returns true.
-                        if (2 == buttonID) {
+                        // Only button id 2 opens the door, and only when no other request is
+                        // running; otherwise the listener does nothing and still returns true.
+                        if (2 == buttonID && !doorOpening) {
                             openDoor(data);
                         }
                         return true;
